When saving a time rule, a new name or a blacklist change fails on the client detail screen, the presenter only reports the failure and forgets what was being saved. The screen has to collect the same values and submit them again, which is tedious when the router connection has just dropped for a moment. Let the screen ask for the last failed change to be sent again as it was, and tell it when there is nothing to resend. An older change that fails late must never be resent over a newer one. Existing calls and their answers stay as they are.

The three methods that change something on the router, updateTimeRule, renameUser and submitBlackList, all end the same way when the request fails: the observer checks isAttachView and hands the view one answer. For a rule that is errorResult with the code, for a name it is onRenameResult(false), for the blacklist it is onOperationFailed. None of those answers carries the values that were being saved, and the presenter's only state of its own is userBody, which belongs to loading the list. Once a change has failed, nothing here knows what it was.

So a screen that wants to offer another attempt has to hold on to the arguments itself, and do so separately for three calls with three different signatures. The presenter already has all of them in hand at the moment it sends the request, so it is the natural place to keep them. I want one entry point that means "send the last change again if it failed", whichever of the three it was.

The simplest form of memory is a Runnable that calls the same public method with the same arguments. Each method builds one at its start, and the presenter keeps the latest in lastChange, with lastChangeFailed beside it. The alternative is a field per argument plus a marker for the kind of change, which means a switch and up to six or seven fields that are mostly empty. A Runnable avoids that, and it also carries the delete flag of updateTimeRule along, so a repeated delete is still treated as a delete when it succeeds. I write it as an anonymous class because that is how the observers in this class are written.

Take a rename with sn "S1", name "Desk" and mac "AA:BB" that fails. Under the present lines the view gets onRenameResult(false) and "Desk" is gone as far as the presenter is concerned. Under the new lines the view gets the same onRenameResult(false), but retryFailedChange then returns true and calls modifyOnlineDevName again with "S1", "Desk" and "AA:BB". The result arrives through onRenameResult, just as it does the first time, so the view interface needs no new method.

Overlapping changes need more care. Suppose a rename to "Desk" is still waiting when the user renames again to "Office", and the first request fails after the second has started. If every failure were simply recorded, a retry would put "Desk" over "Office". For that reason changeFailed compares the Runnable it receives with lastChange and ignores the failure if a newer change has taken its place. The view still hears about the old failure through onRenameResult(false); it just cannot resend it, and retryFailedChange returns false unless the newer change fails too.

The same reasoning settles when a failure is forgotten. changeStarted resets lastChangeFailed as soon as any of the three methods is called, so a user who corrects a failed name by hand does not leave the old one waiting to be resent. It also covers a double tap on a retry button: the first call goes through the public method again, which clears the flag, and the second call finds nothing failed and returns false while the request is under way. The cost is that a failed rule can no longer be resent once a rename has been started, which I accept, since keeping a queue of failures would need a way for the screen to show and pick them.

I leave loading out of this on purpose. The header says that a change is followed by a reload, and if the change is saved but the reload fails, resending the change would be wrong. Since only the three changes report to changeFailed, such a case gives false, and the screen can ask for the list again in the way it already does. errorResult probably serves failed loads as well as failed rules, so the boolean result is also what lets the screen tell the two apart when it offers a retry.

The order inside onFailure matters a little. I call changeFailed before the isAttachView check and before the view is told, so a view that reacts to the failure by retrying at once already finds the flag set. On the sending side, changeStarted runs before the request is handed to mRequestManager, so even an immediate failure would be matched to the right change.

Two limits are worth stating. The rule and blacklist objects are kept by reference, so if the screen alters a ClientInfo or BlackListBody after the failure, the retry sends the altered object; copying them would mean relying on their fields, which this class otherwise never touches. Also, the header mentions that the screen stops taking touches around a blacklist change. The retry only sends the request, so the screen probably has to block touches again itself, and I put that in the method's comment.

OnlineUserDetailActivity creates the presenter with itself as the view, and it keeps compiling and behaving as before: the constructor and the three method signatures do not change, and a screen that never asks for a retry sees the same answers in the same order. Offering a button for it is a separate step on the screen's side.

A test with a fake request manager should pin down that a retry returns false before any change, after a successful one and while one is pending. It should check that each of the three kinds, once failed, is sent again with equal arguments, including delete set to true, and that a second failure can be retried in turn. The most valuable case is the overlap: start "Desk", start "Office", fail "Desk", and check that retrying returns false and sends nothing.

@@ -16,11 +16,16 @@
  * Loads one client's entry from the project's client list, and saves its time rules, its name and
  * its blacklist state; every change reloads the list with the body of the first load (after a
  * rule's delete, once the screen has dropped its delete mark; after a blacklist change, once it
- * takes touches again).
+ * takes touches again). The last change is remembered, so that it can be sent again when it
+ * failed.
  */
 public class OnlineUserDetailPresenter extends BasePresenter<OnlineUserDetailView> {
 
     private OnlineUserBody userBody;
+
+    // the change started last, whatever became of it; null before the first one
+    private Runnable lastChange;
+    private boolean lastChangeFailed;
 
     public OnlineUserDetailPresenter(OnlineUserDetailView view) {
         attachView(view);
@@ -46,6 +51,13 @@
     }
 
     public void updateTimeRule(TimeRuleBody.ClientInfo clientInfo, boolean delete) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                updateTimeRule(clientInfo, delete);
+            }
+        };
+        changeStarted(change);
         TimeRuleBody body = new TimeRuleBody();
         List<TimeRuleBody.ClientInfo> clients = new ArrayList<>();
         clients.add(clientInfo);
@@ -63,6 +75,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                changeFailed(change);
                 if (isAttachView()) {
                     view.errorResult(errorCode);
                 }
@@ -71,6 +84,13 @@
     }
 
     public void renameUser(String sn, String name, String mac) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                renameUser(sn, name, mac);
+            }
+        };
+        changeStarted(change);
         mRequestManager.modifyOnlineDevName(sn, name, mac, new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -81,6 +101,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                changeFailed(change);
                 if (isAttachView()) {
                     view.onRenameResult(false);
                 }
@@ -89,6 +110,13 @@
     }
 
     public void submitBlackList(BlackListBody body) {
+        Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                submitBlackList(body);
+            }
+        };
+        changeStarted(change);
         mRequestManager.setBlackList(body, new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -102,10 +130,38 @@
 
             @Override
             public void onFailure(int errorCode) {
+                changeFailed(change);
                 if (isAttachView()) {
                     view.onOperationFailed();
                 }
             }
         });
     }
+
+    /**
+     * Sends the last change (time rule, name or blacklist state) again if it failed. The view gets
+     * the same answers as for the first attempt; whatever the screen does before it submits a
+     * change, such as no longer taking touches, it has to do again itself.
+     *
+     * @return false if nothing was sent: there was no change yet, or the last one has not failed
+     */
+    public boolean retryFailedChange() {
+        if (!lastChangeFailed) {
+            return false;
+        }
+        lastChange.run();
+        return true;
+    }
+
+    private void changeStarted(Runnable change) {
+        lastChange = change;
+        lastChangeFailed = false;
+    }
+
+    private void changeFailed(Runnable change) {
+        // an older change that fails late must not be sent again over the newer one
+        if (lastChange == change) {
+            lastChangeFailed = true;
+        }
+    }
 }
